The MP4A-LATM packetizer sends exactly one AAC frame per RTP packet. For low-bitrate audio this wastes a full RTP header on every small frame, and RFC 3016 allows several AudioMuxElements in one packet. It should be possible to configure how many frames go into a packet, capped by a payload size limit, with leftovers sent when the stream is flushed. The default must stay one frame per packet. Separately, frames of 1530 bytes or more currently fail and are dropped, because the length prefix is built in a fixed-size buffer. Such frames should be sent intact.

Today handleAMFPacket skips AAC sequence headers and works out an RTP timestamp in the AAC sample clock. It then builds one block per incoming frame. The block has 12 bytes reserved for the RTP header, then the PayloadLengthInfo prefix, then the raw frame data from offset 2 of the AMF packet. The block goes to addPendingBlock and straight out through writePendingBlocks. Nothing is ever held back, so flushPackets just returns 0. Every AAC frame therefore becomes its own RTP packet.

RFC 3016 lets one RTP packet carry several AudioMuxElements back to back when the StreamMuxConfig travels out of band, as it does here through the SDP config parameter. For mono speech or low-bitrate music the frames are often a couple of hundred bytes. The 12-byte RTP header plus the UDP and IP overhead is then a large share of each packet, and the packet rate is one per 1024 samples. Packing a few frames per packet is the natural gain for this payload format. It needs state across calls, though, and this class keeps no open-packet state yet.

There is a second, smaller problem in the same lines. The length prefix goes into a fixed byte[6] called lenBuf. The while loop writes one 255 byte for every 255 bytes above the remainder, and then either a single remainder byte or a 255/0 pair. With frameLen 1600 the loop writes six 255s (1600, 1345, 1090, 835, 580, 325, down to 70), and the final write goes to lenBuf[6]. That throws ArrayIndexOutOfBoundsException, which the catch block logs, and the frame is silently dropped. The smallest length that fails is 1530, because five 255s plus the 255/0 pair need seven bytes. High-bitrate multichannel AAC can reach that size. Since I am rewriting the framing anyway, the prefix should be sized from the length itself.

The prefix rules work out to exactly frameLen / 255 bytes of 255 followed by one byte of frameLen % 255. I checked this against the loop. For 300 the loop gives 255, 45, and so does the formula. For 255 the loop takes the i == 255 branch and gives 255, 0, and the formula gives one 255 and a remainder of 0. For 510 the loop gives 255, 255, 0, and so does the formula. So a small static helper can allocate exactly frameLen / 255 + 1 bytes and fill them in. The bytes on the wire stay identical for every length that works today, and the lengths that threw now simply work.

For aggregation I keep an open packet in fields: a growable byte buffer holding the concatenated prefix and frame pairs, its used length, the number of frames in it, and the timestamp of its first frame. Each incoming frame is appended. When the frame count reaches maxFramesPerPacket, the buffer is copied behind 12 reserved bytes into a fresh PendingBlock, carrying the first frame's timestamp, and written with writePendingBlocks just as today. I do not reuse the buffer as the block, because the pending-block machinery in the base class probably keeps the array until it is written. A fresh array per packet matches what the code already does.

Two other conditions close the open packet before the new frame is appended. The first is size. If adding the new element would push the payload past maxPacketPayloadSize, the open packet goes out first. A single element that is larger than the limit on its own is still sent alone, never split, because this change does not try to fragment across RTP packets. The second is timing. All frames in one packet share the RTP timestamp of the first, so the receiver assumes they are contiguous in the sample clock. The existing timestamp logic already marks the places where that is not true. The first branch fires on the very first packet or a sample-rate change. In the other branch, the predicted lastAACTimecode + sampleCount is thrown away when it drifts more than one millisecond from lastTimecode. In both cases I set a discontinuity flag, and an open packet is flushed before the frame with the new timeline starts a new one. In the normal branch the timestamp is exactly the previous one plus sampleCount, so the frames really are contiguous.

I considered putting several payloads into one AudioMuxElement through numSubFrames instead. That would mean changing the StreamMuxConfig that getDescribeInfo writes with the BitWriter. That string is what receivers are told in the SDP, and it can also come from track info supplied from outside. Frames would then be tied to a fixed grouping that a flushed partial packet could not honour. Concatenating whole AudioMuxElements leaves the SDP untouched, so I do not touch getDescribeInfo.

The limits are exposed as a getter and setter pair for frames per packet and another for the payload size cap. The frame count defaults to 1 and is clamped to at least 1. The payload cap defaults to 1400 bytes, which leaves room under a typical Ethernet MTU for IP, UDP and the 12-byte RTP header that is reserved separately. It is clamped to be positive. I did not read these from getTrackInfo. The existing keys there go through the project's string helpers, and I do not want to invent new track-info keys that servers or saved settings might begin to depend on. A caller that creates the packetizer can set the values directly.

flushPackets now has real work to do. It writes whatever is left in the open packet and returns the byte count. It is probably called when the stream stops or the session ends, and without it the last few frames of a stream would be lost once aggregation is on. writePendingBlocks may declare checked exceptions, so the helper that emits the open packet declares throws Exception. flushPackets wraps the call in the same style of try/catch that handleAMFPacket uses and logs the failure. When aggregation is off, nothing is ever left open, so flushPackets still returns 0, exactly as it does now.

With the default of one frame per packet, the behaviour is unchanged. Each frame is appended to an empty open packet, the count reaches 1 straight away, and it is written. The block is 12 plus the prefix length plus frameLen bytes, and it carries the same timestamp as today. For a 300-byte frame that is a 314-byte block with prefix bytes 255 and 45, the same as the current code produces. The discontinuity flag never matters in that mode, because no packet is ever open when the next frame arrives.

Now take maxFramesPerPacket set to 3 and 44.1 kHz frames of 370 bytes. Each element is 372 bytes, made of a two-byte prefix (255, 115) and the frame. Three elements total 1116 bytes, which is under 1400. The first two calls return only the RTCP bytes, and the third emits one 1128-byte block stamped with the first frame's timestamp. If the third frame instead arrives after a timestamp jump, the two open frames go out as a 756-byte block before the third starts a new packet. A 1600-byte frame, which today throws and vanishes, becomes a 1607-byte element with six 255s and then 70. The cap would flush any open packet ahead of it, and the frame is sent in a block of its own.

Some edge cases need care. The open packet's timestamp is taken only when the packet is empty, so later frames cannot overwrite it. The reset after emitting keeps the allocated buffer and clears the length, the count and the timestamp. The buffer grows to at least the cap, or to what a single oversized element needs, so it is rarely reallocated. AAC sequence headers and packets shorter than 4 bytes still return early, before any aggregation state is touched. A packet before the timescale is known returns early too.

A test should check several things. First, the default mode produces byte-identical blocks to the present code for frame lengths 254, 255, 256, 510 and 1529. Second, lengths of 1530 and 1600 no longer throw and carry the prefixes described above. Third, with three frames per packet, the count and size triggers each close a packet with the first frame's timestamp. Fourth, a forced timestamp jump splits a packet. Fifth, flushPackets emits a partial packet and returns 0 when nothing is open.

@@ -24,10 +24,38 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	// aggregation of several AudioMuxElements into one RTP packet
+	protected int maxFramesPerPacket = 1;
+	protected int maxPacketPayloadSize = 1400;
+	protected byte[] aggregateBuf = null;
+	protected int aggregateLen = 0;
+	protected int aggregateFrames = 0;
+	protected long aggregateTimecode = -1;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		super();
 		sdpTypeId = 96;
+	}
+
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = maxFramesPerPacket < 1 ? 1 : maxFramesPerPacket;
+	}
+
+	public int getMaxPacketPayloadSize()
+	{
+		return maxPacketPayloadSize;
+	}
+
+	public void setMaxPacketPayloadSize(int maxPacketPayloadSize)
+	{
+		this.maxPacketPayloadSize = maxPacketPayloadSize < 1 ? 1 : maxPacketPayloadSize;
 	}
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long lastTimecode)
@@ -70,9 +98,11 @@
 				return bytesSent;
 
 			long timecode = Math.round(lastTimecode * timescale / 1000.0);
+			boolean discontinuity = false;
 
 			if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
 			{
+				discontinuity = true;
 				lastAACSampleRate = timescale;
 				lastAACTimecode = Math.round(lastTimecode * lastAACSampleRate / 1000.0);
 			}
@@ -85,6 +115,7 @@
 				{
 					lastAACTimecode = Math.round(lastTimecode * lastAACSampleRate / 1000.0);
 					timecode = lastAACTimecode;
+					discontinuity = true;
 				}
 				else
 					lastAACTimecode = timecode;
@@ -95,34 +126,18 @@
 			int frameOffset = 2;
 			int frameLen = amfPacket.getSize() - frameOffset;
 
-			int lh = 0;
-			int i = frameLen;
-			byte[] lenBuf = new byte[6];
-
-			while (i > 255)
-			{
-				lenBuf[lh++] = (byte) 255;
-				i -= 255;
-			}
-
-			if (i == 255)
-			{
-				lenBuf[lh++] = (byte) 255;
-				lenBuf[lh++] = (byte) 0;
-			}
-			else
-				lenBuf[lh++] = (byte) i;
-
-			int blockLen = 12 + lh + frameLen;
-			byte[] blockBuf = new byte[blockLen];
-			PendingBlock pendingBlock = new PendingBlock(blockBuf, blockLen, timecode);
-
-			addPendingBlock(pendingBlock);
-
-			System.arraycopy(lenBuf, 0, blockBuf, 12, lh);
-			System.arraycopy(audioData, frameOffset, blockBuf, 12 + lh, frameLen);
-
-			bytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+			// PayloadLengthInfo: one 0xff per 255 bytes followed by the remainder
+			byte[] lenBuf = encodePayloadLengthInfo(frameLen);
+			int elementLen = lenBuf.length + frameLen;
+
+			// close the open packet if this frame does not continue it in time or would overflow it
+			if (aggregateFrames > 0 && (discontinuity || aggregateLen + elementLen > maxPacketPayloadSize))
+				bytesSent += writeAggregatedFrames(outputStream, rtpTrack);
+
+			appendAggregatedFrame(lenBuf, audioData, frameOffset, frameLen, timecode);
+
+			if (aggregateFrames >= maxFramesPerPacket)
+				bytesSent += writeAggregatedFrames(outputStream, rtpTrack);
 
 		}
 		catch (Exception e)
@@ -136,7 +151,18 @@
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int bytesSent = 0;
+
+		try
+		{
+			bytesSent = writeAggregatedFrames(outputStream, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4LATM.class).error("RTPPacketizerMPEG4LATM.flushPackets: " + e.toString());
+		}
+
+		return bytesSent;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket metaData, AMFPacket lastVideoCodecConfigPacket, int audioCodecId, int sampleRate)
@@ -343,4 +369,62 @@
 		return describeInfo;
 	}
 
+	protected static byte[] encodePayloadLengthInfo(int frameLen)
+	{
+		int count = frameLen / 255;
+		byte[] lenBuf = new byte[count + 1];
+
+		for (int j = 0; j < count; j++)
+			lenBuf[j] = (byte) 255;
+
+		lenBuf[count] = (byte) (frameLen % 255);
+
+		return lenBuf;
+	}
+
+	protected void appendAggregatedFrame(byte[] lenBuf, byte[] audioData, int frameOffset, int frameLen, long timecode)
+	{
+		if (aggregateFrames == 0)
+			aggregateTimecode = timecode;
+
+		int needed = aggregateLen + lenBuf.length + frameLen;
+		if (aggregateBuf == null || aggregateBuf.length < needed)
+		{
+			byte[] newBuf = new byte[Math.max(needed, maxPacketPayloadSize)];
+			if (aggregateLen > 0)
+				System.arraycopy(aggregateBuf, 0, newBuf, 0, aggregateLen);
+			aggregateBuf = newBuf;
+		}
+
+		System.arraycopy(lenBuf, 0, aggregateBuf, aggregateLen, lenBuf.length);
+		aggregateLen += lenBuf.length;
+		System.arraycopy(audioData, frameOffset, aggregateBuf, aggregateLen, frameLen);
+		aggregateLen += frameLen;
+		aggregateFrames++;
+	}
+
+	protected int writeAggregatedFrames(OutputStream outputStream, RTPTrack rtpTrack) throws Exception
+	{
+		if (aggregateFrames <= 0)
+			return 0;
+
+		int blockLen = 12 + aggregateLen;
+		byte[] blockBuf = new byte[blockLen];
+		System.arraycopy(aggregateBuf, 0, blockBuf, 12, aggregateLen);
+
+		PendingBlock pendingBlock = new PendingBlock(blockBuf, blockLen, aggregateTimecode);
+		addPendingBlock(pendingBlock);
+
+		resetAggregatedFrames();
+
+		return writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+	}
+
+	protected void resetAggregatedFrames()
+	{
+		aggregateLen = 0;
+		aggregateFrames = 0;
+		aggregateTimecode = -1;
+	}
+
 }
